A received chat message is either shown the moment it arrives or dropped for good, so a screen that needs quiet for a while has no choice but to lose the conversation. Let the plugin's owner pause received messages and resume them later. While paused, keep the newest ones up to a limit the owner picks (zero keeps none), and let subclasses follow how many are waiting. On resume, show them in arrival order, subject to the display rules in force then. The user's own sends still appear at once. Dismissing the chat views discards whatever is waiting. Without a pause, nothing changes.

The path for a received message has two outcomes today. In dispatchPulledMessage an item is thrown away when there is no config, when isEmojiShowing is true, or when the config is hidden and utype is 1. Everything that survives goes on to be copied into a ChatMessageModel and shown. There is no third state in which a message is acceptable but should wait, and that is the gap I want to close.

The existing flags cannot stand in for it. Making the config hidden removes only utype 1 items, and it removes them permanently. The hot-showing check in onAction is also a plain return. Whoever owns the plugin and wants a calm screen for a minute can pick between bubbles over the content and a hole in the conversation, and neither is right.

I put the pause in dispatchPulledMessage, straight after the filter and before the utype adjustment. At that point an item has already passed every rule that applies on arrival, so the pause never keeps something that would have been dropped anyway. The arrival rules themselves stay as they are, which means a message that comes in while the emoji panel is showing is still lost, paused or not.

The obvious alternative is to pause inside submitChat, since everything passes through it. I reject that because the user's own sends take the same route, and someone who sends a message during a pause should see it appear. It would also change BubblePlugin, which overrides onAction and calls submitChat with its own model. Holding one step earlier leaves both alone. The consequence is that messages BubblePlugin submits itself are not paused, and I accept that.

What I store is the Pullmessage.ListItem, not the finished ChatMessageModel. Time passes between arrival and release, and the display state can move in between. Keeping the item lets resumeIncomingChat send it through dispatchPulledMessage a second time, so the same filter judges it against the current config. The utype adjustment is only reached on release, and it would be harmless twice in any case, because an item set to 2 is still not 1 and would simply be set to 2 again. This relies on the parser handing back a fresh item each time, which is probably so but worth confirming.

The hot-showing rule needs separate care. It lives in onAction, and released items do not pass through there again. Without a matching check, resuming while isHotShowing is true would display messages that a live arrival would not get. So resumeIncomingChat tests it once before the loop and drops the batch, just as onAction drops a single message. I leave a comment at the check in onAction, since the two places now have to agree.

The store needs a bound, because a busy room could otherwise pile up items for as long as the pause lasts and then release them all together. The owner passes the limit, since a short pause and a long one call for different amounts. When the store is over the limit the oldest item goes, because recent chat is what a returning user can still follow. A limit of zero is meaningful and keeps nothing. A negative one is treated as zero through Math.max instead of throwing, as there is no more sensible reading of it.

Take a limit of 3 and five acceptable messages A to E arriving in order. Under the present lines all five go on to be shown as they arrive. With the pause on, A, B and C are held and the reported count goes 1, 2, 3. D pushes out A and E pushes out B, and the count stays at 3 with no further report. On resume the count is reported as 0, and then C, D and E are dispatched in that order.

For the second example, a utype 1 item and a utype 2 item are held while the config is not hidden, and the user hides chat before the pause ends. On resume the first item meets isHidden together with utype 1 and is dropped, while the second passes and is shown. Had I stored finished models and submitted them directly, the first would have appeared in a chat the user had just hidden.

An owner will probably want to show how many messages are waiting. A getter alone would force polling, so there is also a protected onHeldChatCountChanged with an empty body. A hook suits this class because it is already extended, by BaseInteractChatPlugin among others, and a listener interface would be more machinery than one number deserves. It fires only when the count really changes, which is why the previous size is handed to the trimming step.

The order of steps in resumeIncomingChat matters. The flag is cleared first, otherwise every released item would be held again straight away. The items are then copied out and the store emptied before the loop begins. If something reached during the release pauses chat again, the remaining items go back into an empty store in order, and nothing iterates over a collection that is being modified. Resuming when no pause is on does nothing.

dismissChatViews already flushes pending bubble handlers, and held messages are pending bubbles in all but name, so they are discarded in the same place. Since onEnter calls dismissChatViews, entering a room empties the store too, and messages from before do not surface afterwards. I keep the pause itself on in both cases: the owner asked for it and ends it, and silently turning it off would put bubbles back over a screen that still wants quiet.

The new methods do not ask PatchProxy first. The existing checks carry a fixed number per method, and I have no basis for choosing new ones; a number that clashes with another method's could be worse than having none. The file's opening comment says that most methods make this check, so I state the exception there. I also add no locking. The chat callbacks and the owner's calls probably share the main thread, but that should be checked before anyone pauses from elsewhere.

Tests should pin down that nothing differs when pauseIncomingChat is never called, and that the limit keeps the newest items in order. They should cover a limit of zero, a second pause with a smaller limit trimming at once, and a resume with hidden or hot-showing switched on in the meantime. A direct submitChat during a pause must still show its message. Finally, dismissChatViews must empty the store, report 0 only if something was held, and leave isIncomingChatPaused true.

@@ -6,7 +6,9 @@
  * ChatMessageModel that submitChat routes to ChatMessageManager. The user's own sends take the
  * same route through onChatSubmit, and through onSendError for one error code. Most methods first
  * ask PatchProxy whether a patch handles the call and, if so, return its result instead of running
- * the body.
+ * the body. Received messages, but not the user's own sends, can also be paused: the ones that
+ * pass the filter are then held, up to a limit, and go through the filter again on resume. The
+ * methods that handle the pause do not ask PatchProxy.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat;
 
@@ -31,7 +33,10 @@
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.ChatResponse;
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.ChatViewCache;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +71,19 @@
      */
     @Deprecated
     protected Map<String, ViewGroup> viewGroups;
+    /**
+     * Received messages waiting for resumeIncomingChat, oldest first. The pulled items are kept
+     * rather than finished models, so that they can be filtered again when they are released.
+     */
+    private final ArrayDeque<Pullmessage.ListItem> heldChat = new ArrayDeque<>();
+    /**
+     * Most messages heldChat may contain; set by each pauseIncomingChat call.
+     */
+    private int heldChatLimit;
+    /**
+     * True between pauseIncomingChat and resumeIncomingChat; only received messages look at it.
+     */
+    private boolean incomingChatPaused;
 
     public InteractChatPlugin(LiveBaseActivity activity, ChatDataSource data, ChatViewCache config) {
         super(activity);
@@ -160,6 +178,83 @@
         setViewGroups(map);
     }
 
+    /**
+     * Holds received messages back until resumeIncomingChat is called. Messages passed straight to
+     * submitChat, such as the user's own sends, are still shown at once.
+     *
+     * @param limit most messages to keep; the oldest go first when more arrive, and zero or less
+     *              keeps none. Calling this again while paused only changes the limit.
+     */
+    public void pauseIncomingChat(int limit) {
+        incomingChatPaused = true;
+        heldChatLimit = Math.max(0, limit);
+        // A smaller limit than before takes effect on what is already held.
+        trimHeldChat(heldChat.size());
+    }
+
+    /**
+     * Ends the pause and shows the held messages in the order they arrived. The display flags are
+     * read again now, so a message that may no longer be shown is dropped. Does nothing when
+     * incoming chat is not paused.
+     */
+    public void resumeIncomingChat() {
+        if (!incomingChatPaused) {
+            return;
+        }
+        // The flag is cleared first, otherwise dispatchPulledMessage would hold every item again.
+        incomingChatPaused = false;
+        List<Pullmessage.ListItem> released = new ArrayList<>(heldChat);
+        discardHeldChat();
+        // Same rule as in onAction, which held messages do not pass a second time.
+        if (chatConfig != null && chatConfig.isHotShowing()) {
+            return;
+        }
+        for (Pullmessage.ListItem item : released) {
+            dispatchPulledMessage(item);
+        }
+    }
+
+    public boolean isIncomingChatPaused() {
+        return incomingChatPaused;
+    }
+
+    /** Number of received messages currently waiting for resumeIncomingChat. */
+    public int getHeldChatCount() {
+        return heldChat.size();
+    }
+
+    /**
+     * Called whenever the number of held messages changes, for example to update a counter. Does
+     * nothing here; subclasses may override it.
+     */
+    protected void onHeldChatCountChanged(int count) {
+    }
+
+    private void holdChat(Pullmessage.ListItem item) {
+        int previousCount = heldChat.size();
+        heldChat.addLast(item);
+        trimHeldChat(previousCount);
+    }
+
+    /** Drops the oldest held messages beyond the limit and reports the count if it changed. */
+    private void trimHeldChat(int previousCount) {
+        while (heldChat.size() > heldChatLimit) {
+            heldChat.removeFirst();
+        }
+        if (heldChat.size() != previousCount) {
+            onHeldChatCountChanged(heldChat.size());
+        }
+    }
+
+    /** Forgets all held messages without showing them; the pause itself is left as it is. */
+    private void discardHeldChat() {
+        if (heldChat.isEmpty()) {
+            return;
+        }
+        heldChat.clear();
+        onHeldChatCountChanged(0);
+    }
+
     public void submitChat(ChatMessageModel chatMessageModel) {
         if (PatchProxy.proxy(new Object[]{chatMessageModel}, this, changeQuickRedirect, false, 46396, new Class[]{ChatMessageModel.class}, Void.TYPE).isSupported) {
             return;
@@ -222,7 +317,8 @@
             return;
         }
         super.onEnter(jSONObject);
-        // Entering the room clears pending bubble work and closes any open chat input or picker.
+        // Entering the room clears pending bubble work and held messages, and closes any open chat
+        // input or picker. A pause of incoming chat stays on.
         dismissChatViews();
     }
 
@@ -230,9 +326,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46401, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Pending bubble handlers are flushed first; each view is then closed only if it exists
-        // and is currently showing.
+        // Pending bubble handlers are flushed first, and messages held by a pause are discarded
+        // with them; each view is then closed only if it exists and is currently showing.
         ChatMessageManager.INSTANCE.flushHandlers();
+        discardHeldChat();
         SendChatView sendChatView = this.chatInputView;
         if (sendChatView != null && sendChatView.isShowing()) {
             this.chatInputView.dismiss();
@@ -261,6 +358,12 @@
         // panel is showing, or if the config is hidden and utype is 1. Example: hidden config with
         // utype 2 is not dropped.
         if (chatViewCache == null || chatViewCache.isEmojiShowing() || this.chatConfig.isHidden() && item.utype == 1) {
+            return;
+        }
+        // Only messages that could be shown right now are held. On resume they come through this
+        // method again, so the filter above also applies to them at that time.
+        if (incomingChatPaused) {
+            holdChat(item);
             return;
         }
         if (item.utype != 1 && item.uid == chatData.getDuration()) {
@@ -284,6 +387,8 @@
         Pullmessage.ListItem parseMessage = ChatPresenter.parseMessage(jSONObject, this.chatModel.isChatSwitchOn());
         logger5.d("InteractChatPlugin", "onReceiveChatMessage:" + parseMessage.content);
         // 忽略自己发出的消息
+        // The isHotShowing check is repeated in resumeIncomingChat, because held messages do not
+        // pass through here again; keep the two in step.
         if (parseMessage.uid == LiveContext.getInstance().getUserId() || this.chatConfig.isHotShowing()) {
             return;
         }
